The OK button in the begin dialog depends entirely on the scroll view reporting that it has opened. A report that arrives while the animation is being started is missed, so the button never appears and the user has no OK to tap. A repeated report makes the visible button fade in again. The button should appear reliably, and exactly once per showing.

Once the scroll view has a real height, the present code sets the reel flag, a duration of 12000 and a progress of 100f, then calls `startAnim()`, and only afterwards passes a `ScrollObserver` to `setObserver`. Everything that concerns the OK button happens in that observer's `onOpen`: it becomes visible, fades in and gets the click handler that calls `dismiss()`. Between `startAnim()` and `setObserver` this dialog has no observer in place, so an open report in that gap has nowhere to go. With a 12-second animation the report normally comes much later, but the dialog should not rely on that when a missed report costs the user the button.

The second weakness is that `onOpen` does its full work on every call. The observer interface has `onClose` and `onScroll` as well as `onOpen`, so the view can probably be closed and opened again, and then `onOpen` would fire more than once. Each extra call loads the fade animation again, restarts it on a button that is already showing, and registers the click handler anew.

I fix the first point by registering the observer before `startAnim()`. I could register it even earlier, ahead of the setters, but `setProgress(100f)` might itself produce a report, and that would show the button before the animation has run. Placing the registration between `setProgress` and `startAnim` keeps the setters unobserved, as they are today. Whether `startAnim()` emits an early open report of its own, before the picture has really unrolled, still has to be checked in `PictureScrollView`.

For the second point I keep a boolean inside the observer object. A test on the button's visibility would also work, but only if the layout starts with the button hidden, and a flag does not depend on that. Since the flag belongs to the observer, a newly created observer starts from false again. I also move the button work into a private function, so that `onOpen` only decides whether to act and the order of registration and start is easy to read. `FangShengActivity` creates the dialog with a plain constructor call, which is unaffected.

Suppose the view reports open during `startAnim()` and never again. Under the present lines no observer receives it and `btnOk` is never made visible. Under the new lines the flag goes from false to true and the button fades in with its handler. Suppose instead that the view reports open twice. Today the fade starts twice; afterwards the second call returns at once. A test should pin down both cases, and also that a tap still calls `onFinishClickListener` before `dismiss()`, and that a null listener still dismisses.

@@ -61,29 +61,23 @@
                         binding.psContent1.setShowReel(false)
                         binding.psContent1.setDuration(12000)
                         binding.psContent1.setProgress(100f)
-                        binding.psContent1.startAnim()
+                        // The observer is registered before the animation starts, so an open report
+                        // cannot be missed and leave the dialog without its OK button.
                         binding.psContent1.setObserver(object : PictureScrollView.ScrollObserver {
+                            private var okShown = false
+
                             override fun onClose() {}
 
                             override fun onScroll(dx: Float) {}
 
                             override fun onOpen() {
-                                // The button appears only here, so it cannot be tapped before the
-                                // animation opens.
-                                binding.btnOk.visibility = View.VISIBLE
-                                val openAnimation = AnimationUtils.loadAnimation(
-                                    this@BeginFangShengDialog.context,
-                                    R.anim.slg_btn_fade_anim
-                                )
-                                binding.btnOk.startAnimation(openAnimation)
-                                binding.btnOk.setMultipleClick {
-                                    // The listener runs before dismiss, so the caller acts while
-                                    // the dialog is still attached.
-                                    onFinishClickListener?.onClick(it)
-                                    dismiss()
-                                }
+                                // Only the first report counts; later ones must not replay the fade.
+                                if (okShown) return
+                                okShown = true
+                                showOkButton(binding)
                             }
                         })
+                        binding.psContent1.startAnim()
 
                         // The listener removes itself so later layout passes do not restart the
                         // animation or register another observer.
@@ -93,4 +87,17 @@
             })
         }
     }
+
+    // Called only from onOpen, so the button cannot be tapped before the animation opens.
+    private fun showOkButton(binding: SlgDialogBeginFangshengBinding) {
+        binding.btnOk.visibility = View.VISIBLE
+        val openAnimation = AnimationUtils.loadAnimation(context, R.anim.slg_btn_fade_anim)
+        binding.btnOk.startAnimation(openAnimation)
+        binding.btnOk.setMultipleClick {
+            // The listener runs before dismiss, so the caller acts while the dialog is still
+            // attached.
+            onFinishClickListener?.onClick(it)
+            dismiss()
+        }
+    }
 }
